On the mine page, five entries do nothing at all when a logged-out user taps them: the live room, recharge, the bean page, recent listening and the "more" list. The tap is dropped without a word, so the page looks broken and the user is never told that an account is needed.

A logged-out tap on any of these should open the login page, which is told which entry was tapped. Being offline must still stop the tap first. Logged-in behaviour and click counting stay as they are. Reopening the tapped entry after login is not needed.

Five handlers share the same opening: a network check against the activity, then a test of EnvironmentHelper.isLogin() that simply returns when it is false. They are openLiveRoom, openRecharge, openFamilyCreate, openRecentListen and openMoreList. For a logged-out user the second check is a dead end, because nothing is opened and no message is shown. The comment in openLiveRoom even spells it out: a silent return, with no login prompt.

The means to do better is already in the class. The login method takes an action string and hands it to KGSystemUtil.startLoginFragment together with the fragment's context and a fixed source label. None of the five gates uses it. So this is not a missing capability but a missing connection between the refusal and the page that resolves it, and I can make that connection without touching the MineActions interface or anything outside this class.

I want one private gate rather than five separate calls to login. All five handlers run the same two checks in the same order with the same arguments, so a single method, passUserGate, can hold the rule: check the network, then the login, and send the user to the login page if the second one fails. It returns true only when the handler may carry on. If I pasted the login call into each handler instead, the rule would live in five copies, and the next entry that needs an account could easily be written with the silent version again.

The order inside the gate matters. The network check stays first, so an offline user is stopped exactly where they are stopped now and is not sent to a login page that could hardly work without a connection. I also keep passing fragment.getActivity() to DisplayUtils.checkNetwork, as all five do today. Whatever feedback that check gives on failure, it probably gives it through the object it receives, and there is no reason to disturb that here.

Take a logged-out user who is online and taps recharge. Today openRecharge reports myPageCoinClick and myPageRechargeClick, passes the network check, finds isLogin() false and returns, so the user sees nothing. With the gate, the same two events are reported first, the network check passes, login("充值") runs and the handler returns before it reaches the preparation step. The only difference is that the login page opens. For a logged-in user the gate returns true and the code goes on to KtvPrepareHelper.isReady() as before.

A second case is openMoreList(false) for a logged-out user who is online. Today it returns before myPageGuardedClick is reported and before hasGroups is looked at. Afterwards it opens the login page with the action "更多列表", still without reporting the event and still without reaching the hasGroups branch. That is right, since whether somebody has groups says little while nobody is logged in. If the same user is offline, both versions stop at the network check and no login page appears.

Click counting deliberately stays uneven. openRecharge and openFamilyCreate report before their checks, while openRecentListen and openMoreList report only after them. It would be tempting to level that out while I am in these lines, but the figures would then shift for reasons that have nothing to do with logging in. Because the gate replaces only the checks themselves, each report keeps its position relative to them, and the existing comments about that order remain true.

Each handler passes its own short label as the action, so the login page learns which entry led there. I keep these as literals at the call, in Chinese like the source label in login, because each is used once and reads well next to the handler's name. What startLoginFragment does with the action is something I still have to check. It is probably a display or tracking label, but if it only accepts a known set of values, these five need to be agreed with whoever owns that set.

I considered carrying on automatically after a successful login, by remembering the refused entry and running it later. That needs a signal that the login succeeded, and the login call here takes only a context and two strings, with no callback. Building on some broadcast or lifecycle hook would be guesswork and would raise new questions, such as what happens when the user backs out or logs in much later from another place. Tapping once more is a small price, and I say so in the gate's comment so that nobody expects otherwise.

The visible change for callers is limited to the logged-out, online case. One thing to check is whether any view already calls login itself and then also calls one of these handlers, because that would now open two login pages. It is probably not so, since a caller that checks the login first has no reason to go on. The recent listening screen test calls openRecentListen() directly on an instance built around the top fragment; with a logged-in user it gets the same page and the same report as now.

Two comments have to follow the behaviour. The one in openLiveRoom describes both the activity argument and the silent return, and neither belongs there once the gate owns the checks. The header's description of the common pattern says handlers return early when the user is not logged in, which is too thin once that case leads to the login page, so it should say where the user ends up.

A test should fix three states for each of the five handlers. Logged out and online, the login page opens once and the destination does not. Offline, neither opens, whatever the login state. Logged in and online, the destination opens and no login page appears. For openRecharge and openFamilyCreate it should also assert that the click is reported in all three states, and for openRecentListen and openMoreList that it is reported only in the last one, so the counting cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries out the mine page's actions through the hosting fragment, which supplies the context,
  * activity, source path, presenter and navigation. Most handlers follow one pattern: return early
- * when the network check fails, often also when the user is not logged in, report a click
+ * when the network check fails, report a click
  * statistic, then fill a Bundle and call fragment.startFragment with a destination fragment class.
+ * Handlers that need an account share passUserGate, which sends a logged-out user to the login
+ * page instead of opening the destination.
  * The handlers differ in where the statistic is reported relative to the checks, so some clicks
  * are counted even when nothing opens. openRecharge may first run an asynchronous preparation
  * step. openRedirect wires an auth listener into the presenter.
@@ -88,6 +90,27 @@
         KGSystemUtil.startLoginFragment(fragment.getContext(), action, "酷群");
     }
 
+    /**
+     * Shared gate for the entries that only make sense for a logged-in user.
+     * <p>
+     * The network is checked first, against the activity, so an offline user is not sent to the
+     * login page. A logged-out user is sent there through {@link #login(String)}. The refused
+     * entry is not reopened after the login; the user has to tap it again.
+     *
+     * @param loginAction names the tapped entry and is passed to the login page as its action
+     * @return true when the handler may go on and open its destination
+     */
+    private boolean passUserGate(String loginAction) {
+        if (!DisplayUtils.checkNetwork(fragment.getActivity())) {
+            return false;
+        }
+        if (EnvironmentHelper.isLogin()) {
+            return true;
+        }
+        login(loginAction);
+        return false;
+    }
+
     @Override
     public void openSetting() {
         fragment.startFragment(KuqunMineSettingFragment.class, new Bundle());
@@ -127,11 +150,9 @@
 
     @Override
     public void openLiveRoom() {
-        // Unlike most handlers, this one checks the network against the activity rather than the
-        // context. A logged-out user gets a silent return here, with no login prompt.
-        if (!DisplayUtils.checkNetwork(fragment.getActivity()))
-            return;
-        if (!EnvironmentHelper.isLogin()) {
+        // The room is started for the current user id, so a logged-out user goes to the login
+        // page first.
+        if (!passUserGate("直播间")) {
             return;
         }
         ChatToastUtils.start(EnvironmentHelper.getUserId());
@@ -143,9 +164,7 @@
         // when the handler aborts.
         StatisticsReporter.report(new EasyTraceTask(fragment.getContext(), KuqunEasyTraceEvents.myPageCoinClick));
         StatisticsReporter.report(new EasyTraceTask(fragment.getContext(), KuqunEasyTraceEvents.myPageRechargeClick));
-        if (!DisplayUtils.checkNetwork(fragment.getActivity()))
-            return;
-        if (!EnvironmentHelper.isLogin()) {
+        if (!passUserGate("充值")) {
             return;
         }
 
@@ -176,9 +195,7 @@
     public void openFamilyCreate() {
         // As in openRecharge, the click is counted before the gates.
         StatisticsReporter.report(new EasyTraceTask(fragment.getContext(), KuqunEasyTraceEvents.myPageBeanClick));
-        if (!DisplayUtils.checkNetwork(fragment.getActivity()))
-            return;
-        if (!EnvironmentHelper.isLogin()) {
+        if (!passUserGate("豆子")) {
             return;
         }
         KuqunKBeanUtil.gotoKBeanProperty(0, fragment.getContext());
@@ -215,9 +232,7 @@
 
     @Override
     public void openRecentListen() {
-        if (!DisplayUtils.checkNetwork(fragment.getActivity()))
-            return;
-        if (!EnvironmentHelper.isLogin()) {
+        if (!passUserGate("最近收听")) {
             return;
         }
         // Here the statistic is sent only after both gates pass.
@@ -230,9 +245,7 @@
 
     @Override
     public void openMoreList(boolean hasGroups) {
-        if (!DisplayUtils.checkNetwork(fragment.getActivity()))
-            return;
-        if (!EnvironmentHelper.isLogin()) {
+        if (!passUserGate("更多列表")) {
             return;
         }
         // The statistic is reported in both branches below.
